The cutting service holds its CPU wake lock for a fixed five minutes, no matter how many segments a clip has or how long they are. Long segments, three cuts in a row and the thumbnail step can easily run past that, and the lock then drops in the middle of FFmpeg work. A second start only renews the lock if it has already lapsed. The timeout should follow the size of the job, and whoever starts the service should be able to ask for a specific timeout. Short clips keep today's five minutes, and there is a sensible upper limit.

Today the service creates a partial wake lock in onCreate and acquires it with a hard-coded 5 × 60 × 1000 ms timeout. In onStartCommand it acquires it again with the same literal, but only when isHeld() is false. The only other touch is the isHeld-guarded release in onDestroy. Nothing about the timeout depends on the clip. The work the service starts is not bounded by five minutes. Up to three cuts run in sequence-or-parallel through FFmpegClipProcessor instances, and each encodes a segment whose length comes from Clip.resolveLengthInMillis. After that, processResultVideo copies the result and reuses the processor for a thumbnail. With long source segments, the timed acquire can expire while encoding is still going on, and the device is then free to suspend the CPU under a foreground job.

The renewal in onStartCommand has a second weakness. Because it only acquires when the lock is not held, a start that arrives four minutes after onCreate leaves about one minute on the clock for a whole new cutting job.

The fix I want has three parts. The timeout is decided per start. A caller can request a value explicitly through a long extra on the start intent. When there is no such request, the timeout is estimated from the clip itself. I keep the value in a public constant for the extra key, "bundle_wake_lock_timeout", so callers can reference it. I name it in the same camelCase style as cpuWakeLockTag rather than introducing upper-case constants the file does not use.

For the estimate, I sum the lengths of the parameter sets that onStartCommand would actually cut. Those are the sets that are non-null and have hasValidFile(). I multiply the sum by a fixed factor of four. That is a processing budget per millisecond of output, not a measurement, which is why it is a named constant that is easy to tune. The result is clamped. The floor is the old five minutes, so nothing that works today gets a shorter lock. The ceiling is thirty minutes, so a bogus extra or an absurd length cannot pin the CPU indefinitely. The explicit extra goes through the same clamp, which keeps the rule simple: whatever the source, the timeout lies between the two bounds.

Some examples with the new lines. With no extra and two valid sets of 4500 ms and 10000 ms, the sum is 14500 ms. Times four that is 58000 ms, below the floor, so the lock gets 300000 ms, exactly what the current code gives. With three valid sets of 120000 ms each, the sum is 360000 ms and the estimate is 1440000 ms, twenty-four minutes. The current code would still use 300000 ms. An extra of 3600000 is cut down to 1800000, and an extra of 60000 is raised to 300000. A clip that is null, as happens when the extras lack "bundle_clip", simply gets the default. The 308 failure path then stops the service as before.

Acquiring a lock that is already held needs care. By default a PowerManager.WakeLock is reference counted. Acquiring it a second time would add a hold that the single release in onDestroy does not undo, and as I understand the platform only the latest timeout stays scheduled. That is a leak. So in onCreate I switch the lock to non-reference-counted mode before the first acquire. In that mode a single release frees it, and acquiring again while held restarts the timeout instead of stacking holds. With that in place, onStartCommand can acquire unconditionally with the resolved timeout. That also fixes the "only when lapsed" renewal. I extend the onDestroy comment to say that the single release is enough.

I store the resolved timeout in an instance field, wakeLockTimeoutMillis, that starts at the default. Later steps of the same job can then reuse it without recomputing from an intent they no longer have. The one later step that clearly needs it is processResultVideo. By the time it runs, the cuts have probably used up much of the budget, and the thumbnail encode is still ahead. Just before the thumbnail job is handed to the processor, I re-acquire with the stored timeout.

I considered resetting to the five-minute default there instead. But that could shorten a longer pending timeout if processResultVideo is not actually the last step. Reusing the job's own value is never shorter than what the start granted.

That re-acquire is guarded by the static running flag. processResultVideo is a static method reached from listener callbacks. A late callback after onDestroy has released the lock and cleared running must not take the lock again, because nothing would release it until the timeout expired.

The acquire itself goes through a small instance method, acquireWakeLock. The resolution logic sits in a static method, resolveWakeLockTimeout(Intent, Clip), with a private helper that returns a segment's length or zero. Keeping resolution static and free of Android services makes it testable without a running service. It also mirrors the existing static helpers like maxProgress. The helper returns zero for a negative length as well, so one odd parameter set cannot pull the sum below the others.

I read the extra with getLongExtra and a default of zero. That copes with an intent that has no extras at all, though that case never reaches this point because the getParcelable call throws first and the service finishes. A caller that puts an int instead of a long will not be honoured; the platform treats a type mismatch as the default. The javadoc on the key says the value is a long, in milliseconds.

An overflowing product, for example from a corrupt length, comes out negative and falls back to the floor rather than producing a huge value.

No existing call site changes shape. runCutting, reportFailure, handleCancel, finishService, isCutting, maxProgress and processResultVideo keep their signatures. Callers that use instance, clip, the cutter fields or those statics see the same behaviour. The only difference a caller notices is the longer lock for long jobs and the new optional extra. The class header and the cpuWakeLock field comment both describe the old fixed timing, so I update them to match.

A test should pin down resolveWakeLockTimeout. It should check the default for a null clip and no extra, the default for short segments, the scaled value for long segments, and that sets failing hasValidFile() are not counted. It should also check clamping of explicit values below the floor and above the ceiling, and that an explicit positive extra beats the clip estimate. A service-level test could confirm that the lock is non-reference-counted and still released in onDestroy after several starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground Android service that cuts up to three segments of a Clip with FFmpeg, then
  * copies the result into the clips folder and starts a thumbnail job. onStartCommand reads the
- * Clip from the start intent, holds a timed partial CPU wake lock, goes foreground, creates the
- * temporary and final directories, and calls runCutting for each parameter set that has a valid
+ * Clip from the start intent, holds a partial CPU wake lock whose timeout comes from an optional
+ * intent extra or from the segment lengths, goes foreground, creates the temporary and final
+ * directories, and calls runCutting for each parameter set that has a valid
  * file, stopping at the first one that fails. runCutting fills a command template from CManager
  * and hands it to an FFmpegClipProcessor, with a ClipConcatListener receiving its callbacks. The
  * processors live in static fields, which the static helpers read alongside the service instance
@@ -81,9 +82,34 @@
     public static FFmpegClipProcessor cutterThree;
     public static FFmpegClipProcessor cutterFour;
     /**
-     * Created in onCreate, re-acquired on each start if it has lapsed, and released in onDestroy.
+     * Created in onCreate without reference counting, re-acquired on every start with the timeout
+     * resolved for that start, and released in onDestroy.
      */
     public PowerManager.WakeLock cpuWakeLock = null;
+    /**
+     * Shortest wake lock timeout the service uses; it matches the fixed five minutes used before
+     * the timeout depended on the job.
+     */
+    public static final long defaultWakeLockTimeoutMillis = 5 * 60 * 1000L;
+    /**
+     * Longest wake lock timeout the service uses, whether requested through the start intent or
+     * estimated from the segment lengths.
+     */
+    public static final long maxWakeLockTimeoutMillis = 30 * 60 * 1000L;
+    /**
+     * Milliseconds of wake lock granted for every millisecond of segment length when the timeout
+     * is estimated from the clip.
+     */
+    public static final long wakeLockMillisPerSegmentMilli = 4L;
+    /**
+     * Optional long extra on the start intent with a requested wake lock timeout in milliseconds;
+     * zero or below means no request, and any value is kept between the default and the maximum.
+     */
+    public static final String wakeLockTimeoutExtra = "bundle_wake_lock_timeout";
+    /**
+     * Timeout resolved for the most recent start; later steps of the same job re-acquire with it.
+     */
+    public long wakeLockTimeoutMillis = defaultWakeLockTimeoutMillis;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -100,11 +126,14 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, cpuWakeLockTag);
+        // Without reference counting, acquiring again while held restarts the timeout instead of
+        // stacking another hold that the single release in onDestroy would leave behind.
+        cpuWakeLock.setReferenceCounted(false);
 
         if (!cpuWakeLock.isHeld()) {
-            // The timeout is 5 × 60 × 1000 = 300000 ms, after which the lock drops by itself if
-            // onDestroy has not released it.
-            cpuWakeLock.acquire(5 * 60 * 1000L /*5 minutes*/);
+            // The default timeout is 5 × 60 × 1000 = 300000 ms, after which the lock drops by
+            // itself if onDestroy has not released it; onStartCommand sizes it to the job.
+            cpuWakeLock.acquire(defaultWakeLockTimeoutMillis);
         }
     }
 
@@ -138,7 +167,8 @@
         stopForeground(true);
 
         // The timed acquire may already have run out; releasing a wake lock that is no longer held
-        // throws, hence the isHeld check.
+        // throws, hence the isHeld check. The lock is not reference counted, so this one release
+        // frees it however many times it was acquired.
         if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
             cpuWakeLock.release();
         }
@@ -165,10 +195,10 @@
                 return START_STICKY;
             }
 
-            // Renews the 5 minute lock when an earlier acquire has expired between starts.
-            if (!cpuWakeLock.isHeld()) {
-                cpuWakeLock.acquire(5 * 60 * 1000L /*5 minutes*/);
-            }
+            // Renews the lock on every start, not only after it lapsed, and sizes it to the job: a
+            // timeout from the intent wins, otherwise it follows the segment lengths.
+            wakeLockTimeoutMillis = resolveWakeLockTimeout(intent, clip);
+            acquireWakeLock(wakeLockTimeoutMillis);
 
             running = true;
 
@@ -256,6 +286,58 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Picks the wake lock timeout for a start. A positive long under wakeLockTimeoutExtra is used
+     * as given; otherwise the lengths of the parameter sets with a valid file are summed and
+     * multiplied by wakeLockMillisPerSegmentMilli. Either way the result is kept between
+     * defaultWakeLockTimeoutMillis and maxWakeLockTimeoutMillis, so a short or missing clip still
+     * gets five minutes.
+     */
+    public static long resolveWakeLockTimeout(Intent intent, Clip clip) {
+        long timeout = 0L;
+
+        if (intent != null) {
+            timeout = intent.getLongExtra(wakeLockTimeoutExtra, 0L);
+        }
+
+        if (timeout <= 0L && clip != null) {
+            long totalLengthMillis = segmentLengthMillis(clip.getParameters1())
+                + segmentLengthMillis(clip.getParameters2())
+                + segmentLengthMillis(clip.getParameters3());
+
+            timeout = totalLengthMillis * wakeLockMillisPerSegmentMilli;
+        }
+
+        // Also catches a product that overflowed into a negative value.
+        if (timeout < defaultWakeLockTimeoutMillis) {
+            return defaultWakeLockTimeoutMillis;
+        }
+
+        return Math.min(timeout, maxWakeLockTimeoutMillis);
+    }
+
+    /**
+     * Length in milliseconds of one parameter set, or 0 when the set is missing, has no valid file
+     * or reports a negative length, matching the sets onStartCommand actually cuts.
+     */
+    private static long segmentLengthMillis(FFmpegClipParameters parameters) {
+        if (parameters == null || !parameters.hasValidFile()) {
+            return 0L;
+        }
+
+        long lengthMillis = Clip.resolveLengthInMillis(parameters.getLength(), parameters.getLengthMillis());
+
+        return lengthMillis > 0L ? lengthMillis : 0L;
+    }
+
+    /**
+     * Acquires the CPU wake lock for the given timeout, or restarts the timeout when the lock is
+     * already held.
+     */
+    public final void acquireWakeLock(long timeoutMillis) {
+        cpuWakeLock.acquire(timeoutMillis);
     }
 
     /**
@@ -655,6 +737,12 @@
         Date clipDate = clip.getDate();
 
         if (clipFile.isFile() && clipFile.length() != 0 && clipDate != null) {
+            // The cuts may have used up much of the lock's budget, so the thumbnail job gets the
+            // timeout chosen at start again; after onDestroy the lock stays released.
+            if (running) {
+                service.acquireWakeLock(service.wakeLockTimeoutMillis);
+            }
+
             // Overwrites the processor's output file, so from here on it points at the thumbnail
             // rather than the cut video.
             processor.outputFile = new File(appContext.getExternalFilesDir(null).getAbsolutePath() + "//clips_temporary/",
